The to-inspect list reads its cache twice per load: once for the page and once for the total. The two reads run in parallel and finish in either order. So the decision to stop load-more can use a missing or stale total and then needs a second callback to repair it. The total is also found by loading every matching device with all of its items, only to take the list size.

Each load should deliver its page and its total together, taken from one consistent read. The total should be counted without loading any devices or items. A failure in either read should fail the load as a whole.

Today loadDataFromCache starts two independent Singles on io threads. The first returns one page from getDataFromCache(tmpCachePage). Its subscriber compares adapter.getData().size() with maxCacheCount and calls adapter.loadComplete() when the list has caught up. The second returns getDataCountFromCache(), a full list of matching devices. Its subscriber sets maxCacheCount = beans.size() and calls adapter.openLoadMore(20) if the adapter holds fewer rows. The comments already admit the race: maxCacheCount starts at 0, so a page that arrives first closes load-more, and the count callback has to reopen it. The count callback only reopens. It never closes, and its error consumer is empty.

That arrangement breaks as soon as the total shrinks. Say the list has 45 matching devices, and the user then picks a filter under which only 5 match. Page 0 returns 5 devices. If it arrives before the new count, the comparison uses the old maxCacheCount of 45. 5 is less than 45, so load-more stays open. The count then arrives with 5, but that callback only ever opens and leaves the state as it is. The list therefore offers a load-more it does not need. The next request reads page 1 at offset 20, gets nothing back, and only then closes. If the count query fails, the stale 45 simply stays. The first ever load also always runs with maxCacheCount at 0 whenever the page wins the race.

There is also a consistency gap. The two Singles run their item queries separately. A remote fetch through the offline helper writes into the same tables, so it can land between the two reads. Then the page and the total describe different snapshots of the cache.

The count itself is expensive for what it yields. getDataCountFromCache repeats the whole filtered item query and de-duplicates the device numbers. It then loads every matching device with no limit and, for each one, calls getInspectionItemsFromCache, which is one more query per device through the offline helper. All of that only produces a size. For the 45-device example, that is the item query, a device query and 45 per-device item queries on every refresh and every load-more.

The filtered item query is also written out twice, almost line for line, in getDataFromCache and getDataCountFromCache. The community condition, the blockName group filter, the type, the keyword LIKE and the planEndTime date method are all duplicated. Any future filter has to be added in two places, or the page and the count drift apart.

My plan is to pull the first step, finding the distinct device numbers that match the filters, into one private method that returns the de-duplicated list in first-seen order. I can do this by turning the top half of the current getDataFromCache into that method, keeping its comments on the filters. getDataFromCache then takes the device-number list plus the page, reads the community id itself, and keeps its existing device query. That keeps the limit(20).offset(page * 20) paging outside search mode and the per-device item reload. getDataCountFromCache takes the same list. It returns 0 when the list is empty and otherwise runs SQLite.selectCountOf() over InspectionDeviceBean with the same communityId and inspectNum.in conditions, returning the long from count(). No devices or items are materialised for the total.

loadDataFromCache then becomes a single Single. Its callable computes the device numbers once, then the page, then the count, and wraps both results in a small private holder with the page's beans and the total. The total is narrowed to int because maxCacheCount and the adapter sizes are ints. The subscriber sets maxCacheCount from the holder before it compares anything. Because the page and the total come from the same device-number list in the same pass, they always agree. In the shrink example, the page of 5 arrives together with a total of 5, so 5 >= 5 closes load-more at once and no empty request follows.

I considered a simpler option: keep the two Singles and join them with a zip. That would fix the ordering, but it would still run the filtered item query twice and still load every device with its items to count them. A single callable fixes all three problems with fewer moving parts. It also lets me drop the second subscription, its empty doOnSuccess and its silent error consumer.

With the count callback gone, its reopening job has to move somewhere. The subscriber now calls loadComplete() when the adapter holds at least maxCacheCount rows, and otherwise calls openLoadMore(20). This matches what the old count callback did whenever the adapter was short. It matters after a refresh that follows a list already closed by loadComplete: that list must become loadable again. In search mode the device query is not paged, so the adapter always holds every match and the else branch is not reached, as before.

Error handling changes in one way that users can see. Before, a failed count was swallowed. Now the count runs inside the same callable, so any exception from it goes to the existing error consumer. A refresh shows the "加载数据失败" toast and the empty view, and a load-more shows the adapter's retry view. That is intentional, because a page without a trustworthy total is exactly what caused the load-more confusion. curCachePage is still set in doOnSuccess only, so a failed load-more asks for the same page again.

Other behaviour stays as it is. The status "1" narrowing still runs in the subscriber on the page's beans. onDataGet still receives curCachePage and the page size. The disposable still goes into compositeDisposable. The per-device lists are still loaded through getInspectionItemsFromCache with filterType and keyword. The renamed private methods are called only from loadDataFromCache, and the fragment's public factories and overrides do not change, so the activity that builds it through getInstance and the existing tests need no adjustment. Some comments do become false and need rewording: the maxCacheCount field comment, the one about the concurrent count, the "both subscriptions" remark, and the javadoc over what becomes the device-number method.

One edge case is an empty device-number list. getDataFromCache already skips the device query and returns an empty list. The count returns 0 without querying, so a refresh calls setNewData with nothing, shows the empty view, and then 0 >= 0 closes load-more. Another edge case is a device number in the items table with no device row. It is excluded by both the paged query and the count, because both use the same device-table conditions, so the two still agree.

A test should pin down three things. A load whose filter yields fewer than 20 devices must close load-more on the first delivery, without a further request. A total above 20 must leave load-more open after page 0 and close it once the adapter holds that many rows. A refresh after a closed list must reopen load-more when more rows remain. It is also worth checking that a failing cache read on refresh shows the empty view rather than an empty list that still offers load-more.

@@ -97,8 +97,9 @@
      */
     private int inOperationPosition = -1;
     /**
-     * Total number of cached devices that match the current filters. It is set by the count query
-     * and compared with the adapter size to decide when load-more is finished.
+     * Total number of cached devices that match the current filters. It arrives together with each
+     * page, read in the same pass, and is compared with the adapter size to decide when load-more
+     * is finished.
      */
     private int maxCacheCount;
     /**
@@ -108,6 +109,19 @@
     private int planFinishTimeType = PlanFinishTime.ALL.value;
 
     private InspectionOfflineHelper offlineHelper;
+
+    /**
+     * One cache page together with the total number of matching devices, read in the same pass.
+     */
+    private static final class CachePage {
+        final List<InspectionDeviceBean> beans;
+        final int total;
+
+        CachePage(List<InspectionDeviceBean> beans, long total) {
+            this.beans = beans;
+            this.total = (int) total;
+        }
+    }
 
     /**
      * Shortcut for a list with no planned-finish-date filter.
@@ -404,28 +418,35 @@
         final int tmpCachePage = isRefresh ? 0 : curCachePage + 1;
 
         // 从本地获取数据
+        // The matching device numbers are found once, and both the page and the total are read
+        // from them in the same io pass, so they always describe the same snapshot of the cache.
         Disposable listDisposable = Single
-                .fromCallable(new Callable<List<InspectionDeviceBean>>() {
+                .fromCallable(new Callable<CachePage>() {
                     @Override
-                    public List<InspectionDeviceBean> call() throws Exception {
-                        return getDataFromCache(tmpCachePage);
+                    public CachePage call() throws Exception {
+                        List<String> inspectNumList = queryMatchingInspectNums();
+                        List<InspectionDeviceBean> beans = getDataFromCache(inspectNumList, tmpCachePage);
+                        long total = getDataCountFromCache(inspectNumList);
+                        return new CachePage(beans, total);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .doOnSuccess(new Consumer<List<InspectionDeviceBean>>() {
+                .doOnSuccess(new Consumer<CachePage>() {
                     @Override
-                    public void accept(List<InspectionDeviceBean> beans) throws Exception {
+                    public void accept(CachePage cachePage) throws Exception {
                         // Set only on success, so a failed load-more keeps curCachePage and the
                         // next attempt asks for the same page again.
                         curCachePage = tmpCachePage;
                     }
                 })
 
-                .subscribe(new Consumer<List<InspectionDeviceBean>>() {
+                .subscribe(new Consumer<CachePage>() {
                     @Override
-                    public void accept(List<InspectionDeviceBean> beans) throws Exception {
+                    public void accept(CachePage cachePage) throws Exception {
+                        List<InspectionDeviceBean> beans = cachePage.beans;
+                        maxCacheCount = cachePage.total;
 
                         // Keeps only items whose status is "1". The new list is set from inside
                         // the inner loop, so a device with an empty item list keeps it as it was.
@@ -456,11 +477,13 @@
                             adapter.addData(beans);
                         }
 
-                        // maxCacheCount comes from the concurrent count query and starts at 0. If
-                        // that query has not finished, this closes load-more, and the count
-                        // callback reopens it.
+                        // maxCacheCount was read together with this page. Load-more closes once
+                        // every matching device is shown and is reopened otherwise, e.g. after a
+                        // refresh that follows a list that had already been closed.
                         if (adapter.getData().size() >= maxCacheCount) {
                             adapter.loadComplete();
+                        } else {
+                            adapter.openLoadMore(20);
                         }
 
                         // Passes the page index that was just applied and the number of devices it
@@ -483,48 +506,17 @@
                     }
                 });
 
-        // The count is taken by loading every matching device and using the list size, so it
-        // carries the same filters as the paged query but no limit.
-        Disposable countDisposable = Single
-                .fromCallable(new Callable<List<InspectionDeviceBean>>() {
-                    @Override
-                    public List<InspectionDeviceBean> call() throws Exception {
-                        return getDataCountFromCache();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSuccess(new Consumer<List<InspectionDeviceBean>>() {
-                    @Override
-                    public void accept(List<InspectionDeviceBean> beans) throws Exception {
-                    }
-                })
-
-                .subscribe(new Consumer<List<InspectionDeviceBean>>() {
-                    @Override
-                    public void accept(List<InspectionDeviceBean> beans) throws Exception {
-                        maxCacheCount = beans.size();
-                        if (adapter.getData().size() < maxCacheCount) adapter.openLoadMore(20); // the page may have arrived first and closed load-more
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-
-        // Both subscriptions go into compositeDisposable, so they are tracked together with the
+        // The subscription goes into compositeDisposable, so it is tracked together with the
         // fragment's other work.
-        compositeDisposable.add(countDisposable);
         compositeDisposable.add(listDisposable);
     }
 
     /**
-     * 从本地缓存中获取数据
-     */
-    private List<InspectionDeviceBean> getDataFromCache(int page){
-        // Two steps: first find the distinct device numbers of the items that match the filters,
-        // then load those devices for the community.
+     * 获取符合筛选条件的设备编号
+     */
+    private List<String> queryMatchingInspectNums(){
+        // Finds the distinct device numbers of the items that match the filters; the paged device
+        // query and the count both start from this one list.
         final String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
 
         Where<InspectionItemBean> itemWhere = SQLite.select(InspectionItemBean_Table.inspectNum)
@@ -572,6 +564,16 @@
             }
         }
 
+        return inspectNumList;
+    }
+
+    /**
+     * 从本地缓存中获取数据
+     */
+    private List<InspectionDeviceBean> getDataFromCache(List<String> inspectNumList, int page){
+        // Loads the devices behind the given device numbers for the community.
+        final String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
+
         List<InspectionDeviceBean> beanList = new ArrayList<>();
 
         // With no matching items the device query is skipped, and an empty list is returned.
@@ -606,67 +608,21 @@
     /**
      * 从本地缓存中获取数据总数
      */
-    private List<InspectionDeviceBean> getDataCountFromCache(){
+    private long getDataCountFromCache(List<String> inspectNumList){
+        // With no matching items there is no device to count.
+        if (inspectNumList.size() == 0) {
+            return 0;
+        }
+
         final String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
 
-        Where<InspectionItemBean> itemWhere = SQLite.select(InspectionItemBean_Table.inspectNum)
-                .from(InspectionItemBean.class)
-                .where(InspectionItemBean_Table.communityId.eq(communityId));
-
-        if (!TextUtils.isEmpty(filterGroupId)) {
-            itemWhere.and(InspectionItemBean_Table.blockName.eq(filterGroupId));
-        }
-        if (!TextUtils.isEmpty(filterType)) {
-            itemWhere.and(InspectionItemBean_Table.inspectType.eq(filterType));
-        }
-        if (!TextUtils.isEmpty(keyword)) {//关键字搜索
-            itemWhere.and(InspectionItemBean_Table.inspectSite.like("%" + keyword + "%"));
-        }
-
-        //只输入计划完成时间的日期
-        if(planFinishTimeType != PlanFinishTime.ALL.value){
-            String fullDate = null;
-            if(planFinishTimeType == PlanFinishTime.TODAY.value){
-
-                fullDate = DateUtils.getNowDate();
-            }else if(planFinishTimeType == PlanFinishTime.TOMORROW.value){
-
-                fullDate = DateUtils.getBeforeAndAfterDate(1);
-            }
-            if(fullDate != null){
-                Method method = new Method("date", InspectionItemBean_Table.planEndTime);
-                itemWhere.and(method.is(fullDate));
-            }
-        }
-
-        List<InspectionItemBean> itemList = itemWhere.queryList();
-
-        List<String> inspectNumList = new ArrayList<>();
-        for (InspectionItemBean item : itemList) {
-            String inspectNum = item.getInspectNum();
-            if (!inspectNumList.contains(inspectNum)) {
-                inspectNumList.add(inspectNum);
-            }
-        }
-
-        List<InspectionDeviceBean> beanList = new ArrayList<>();
-
-        if (inspectNumList.size() != 0) {
-            Where<InspectionDeviceBean> deviceWhere = SQLite
-                    .select()
-                    .from(InspectionDeviceBean.class)
-                    .where(InspectionDeviceBean_Table.communityId.eq(communityId))
-                    .and(InspectionDeviceBean_Table.inspectNum.in(inspectNumList));
-
-            List<InspectionDeviceBean> deviceBeans = deviceWhere.queryList();
-
-            for (InspectionDeviceBean bean : deviceBeans) {
-                bean.setInspectList(getInspectionItemsFromCache(bean.getInspectNum()));
-                beanList.add(bean);
-            }
-        }
-
-        return beanList;
+        // Counts the devices in the database instead of loading them with their items; the
+        // conditions are those of the paged device query, without limit and offset.
+        return SQLite.selectCountOf()
+                .from(InspectionDeviceBean.class)
+                .where(InspectionDeviceBean_Table.communityId.eq(communityId))
+                .and(InspectionDeviceBean_Table.inspectNum.in(inspectNumList))
+                .count();
     }
 
     /**
